The tree helpers claim to match nodes by local name, but that only works for documents parsed with namespace support. A document built without it gives every element and attribute a null local name, so child lookups find nothing and sibling counts come out zero. Attributes behave the other way round: they are found only by their full name, so a prefixed attribute such as `s:id` is never matched by `id`. Matching should use the local name in both cases, whether or not the document was parsed with namespace support.

The class promises in its own comment that nodes are matched by their local name, and the rule code leans on that promise. Rule walks a path of child names through findChildByName. EqualityCondition asks countSiblingsWithTag and countSameAttributeValueSiblings whether a node has neighbours sharing its tag or attribute value. Each of these asks the DOM for a name and compares it with a plain string.

For elements the question is getLocalName(). The DOM only fills that in for nodes created through the namespace-aware methods. A document parsed by a builder with namespace support left off, which is the default for the standard parser factory, has a null local name on every element and attribute. In that case name.equals(child.getLocalName()) is always false. findChildByName returns null for every name, and countSiblingsWithTag returns 0. No exception is thrown, so a rule just silently fails to match. Whether the program configures its parser as namespace-aware is probably set elsewhere and still has to be checked, but these helpers should not depend on it.

Attributes have the opposite gap. getAttributeValue calls getNamedItem(attributeName), and that matches on the qualified node name. So with namespace support on, an attribute written as s:id has local name "id" but node name "s:id", and a lookup for "id" misses it. countSameAttributeValueSiblings then treats the node as having no such attribute and returns 0. Elements are matched by local name and attributes by full name, which contradicts the class comment.

The feature I want is one notion of local name, used everywhere a name is compared. I will add a public static getLocalName(Node). It returns node.getLocalName() when that is non-null. When it is null, and the node is an element or an attribute, it takes getNodeName() and drops everything up to and including the first colon. A document parsed without namespaces then gives "item" for both <item> and <s:item>, the same answer a namespace-aware parse gives. I make it public because callers that compare names themselves may want the same rule. Nothing existing changes for them.

The node-type restriction in that helper matters for countSiblingsWithTag. That method walks every child of the parent, not just elements. Today text, comment and processing-instruction children have a null local name, so they can never be counted. If the fallback used getNodeName() for any node, a processing instruction would suddenly answer with its target, and a text node with "#text". A processing instruction whose target happened to equal the tag would then be counted as a sibling. Returning null for anything other than elements and attributes keeps those nodes out, exactly as today.

For attributes I keep the exact getNamedItem lookup as the first step. Whatever it finds today it still finds, and with the same value. Only when it returns null do I scan the map for an attribute whose local name, by the same helper, equals the requested name. The scan skips namespace declarations, meaning anything named "xmlns" or starting with "xmlns:". In a namespace-aware parse, xmlns:id has the local name "id", and a declaration must never pass for a data attribute. If two prefixed attributes share a local name, such as a:id and b:id with no plain id, the scan takes the first one in the map's order. That order is not guaranteed to be document order. I accept that, because the alternative today is finding neither.

I considered another approach: fall back to getNodeName() inline in each comparison, and compare attributes by full name everywhere. That leaves three copies of the same rule and would still miss prefixed names in documents parsed without namespaces. Another option is to document that the parser must be namespace-aware. But that pushes a silent failure onto every caller and does nothing for prefixed attributes. One helper, used in findChildByName, countSiblingsWithTag and the attribute lookup, keeps the rule in one place.

Here is a concrete case, with the document parsed without namespace support. The parent is <list><item id="1"/><item id="1"/></list>. Today findChildByName("item", list) returns null, because both items report a null local name. countSiblingsWithTag(first item, "item") returns 0. With the helper, the first call returns the first item, and the count is 1, since the second item is counted and the node itself is skipped by sibling != node. countSameAttributeValueSiblings(first item, "id") already returns 1 today, because getNamedItem("id") works on unprefixed attributes. It stays 1.

A second case, parsed with namespace support: <list><s:item s:id="7"/><s:item s:id="7"/></list>. The local names are "item", so findChildByName and countSiblingsWithTag already work and give the same results afterwards. countSameAttributeValueSiblings(first, "id") returns 0 today, because getNamedItem("id") finds nothing. With the fallback scan it finds s:id on both elements and returns 1.

Callers still get what they get today for every input that already worked. getNodeValue is untouched. findChildByName still only considers element children and still returns the first match. The two counting methods still exclude the node itself and return 0 when there is no parent. Every case that produced a non-null local name or an exact attribute hit takes the same path as before. What changes is that more nodes can match: in documents without namespace support, and for prefixed attributes. EqualityCondition could therefore see non-zero sibling counts where it saw zeros before. That is the point of the change, but a rule that accidentally relied on those zeros would behave differently.

The comments have to follow. The class comment should say how the local name is worked out when the parser supplies none. findChildByName and countSiblingsWithTag should say that names without namespace information are compared without their prefix. countSameAttributeValueSiblings and getAttributeValue should say that the attribute is looked up by its full name first and then by local name. The new helpers get their own short comments.

Tests should build the same small document twice, with namespace support on and off. They should check that findChildByName and countSiblingsWithTag agree across both builds, including for prefixed elements. They should check that a prefixed attribute is matched by its local name, and that an unprefixed attribute still wins over a prefixed one with the same local name. They should check that an xmlns:id declaration is never taken for an id attribute. Finally, a processing instruction whose target equals the tag should still not be counted as a sibling.

@@ -5,7 +5,9 @@
 
 /**
  * Helpers that read values and neighbours out of a DOM tree.  Nodes are matched by their local
- * name.
+ * name.  Where a document was built without namespace support, elements and attributes carry no
+ * local name; their qualified name is then used with any prefix removed, so that matching works
+ * the same way whether or not the parser was namespace aware.
  */
 public class DOMTreeProcessing {
     
@@ -45,7 +47,8 @@
     }
     
     /**
-     * Returns the first child element of a node with the given local name.
+     * Returns the first child element of a node with the given local name.  Children without
+     * namespace information are compared by their name without prefix.
      * 
      * @param name the local name to look for.
      * @param parent the node whose children are searched.
@@ -56,7 +59,7 @@
         for (Node child = parent.getFirstChild(); child != null; 
                 child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE 
-                    && name.equals(child.getLocalName())) {
+                    && name.equals(getLocalName(child))) {
                 return child;
             }
         }
@@ -64,7 +67,9 @@
     }
     
     /**
-     * Counts the other children of the node's parent that have the given local name.
+     * Counts the other children of the node's parent that have the given local name.  Children
+     * without namespace information are compared by their name without prefix; only elements
+     * and attributes have a name that can match.
      * 
      * @param node the node whose siblings are counted.
      * @param tag the local name to count.
@@ -80,7 +85,7 @@
         
         for (Node sibling = node.getParentNode().getFirstChild(); sibling != null; 
                 sibling = sibling.getNextSibling()) {
-            if (sibling != node && tag.equals(sibling.getLocalName())) {
+            if (sibling != node && tag.equals(getLocalName(sibling))) {
                 count++;
             }
         }
@@ -89,7 +94,8 @@
     
     /**
      * Counts the siblings of a node that carry the named attribute with the same value as the
-     * node's own.
+     * node's own.  The attribute is looked up by its full name first and, failing that, by its
+     * local name, so a prefixed attribute such as s:id is found under id.
      * 
      * @param node the node whose siblings are counted.
      * @param attributeName the attribute to compare.
@@ -115,7 +121,8 @@
     }
     
     /**
-     * @return the value of the named attribute of the node, or null if it has none.
+     * @return the value of the named attribute of the node, or null if it has none.  The
+     *         attribute is looked up by its full name first, then by its local name.
      */
     private static String getAttributeValue(Node node, String attributeName)
     {
@@ -127,8 +134,60 @@
         Node attribute = attributes.getNamedItem(attributeName);
         
         if (attribute == null) {
+            attribute = findAttributeByLocalName(attributes, attributeName);
+        }
+        if (attribute == null) {
             return null;
         }
         return attribute.getNodeValue();
     }
+    
+    /**
+     * @return the first attribute in the map whose local name is the given one, ignoring
+     *         namespace declarations, or null if there is none.
+     */
+    private static Node findAttributeByLocalName(NamedNodeMap attributes, String name)
+    {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String qualifiedName = attribute.getNodeName();
+            
+            if (qualifiedName.equals("xmlns") || qualifiedName.startsWith("xmlns:")) {
+                continue;
+            }
+            if (name.equals(getLocalName(attribute))) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the local name of a node.  Elements and attributes built without namespace
+     * support have no local name; for them the qualified name is returned with any prefix
+     * removed.
+     * 
+     * @param node the node whose name is wanted.
+     * @return the local name, or null for a node that has none and is neither an element nor
+     *         an attribute.
+     */
+    public static String getLocalName(Node node)
+    {
+        String localName = node.getLocalName();
+        
+        if (localName != null) {
+            return localName;
+        }
+        if (node.getNodeType() != Node.ELEMENT_NODE 
+                && node.getNodeType() != Node.ATTRIBUTE_NODE) {
+            return null;
+        }
+        String qualifiedName = node.getNodeName();
+        int colon = qualifiedName.indexOf(':');
+        
+        if (colon < 0) {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(colon + 1);
+    }
 }
